On the screen where a user confirms nickname and avatar, a cropped photo cannot be taken back. Once a crop succeeds, the next confirm uploads it, and the only choice left is to crop another picture. Someone who prefers the avatar they already had should be able to return to it by long-pressing the picture, then confirm with just the nickname. Show a short hint after each crop so people can find this, and a short message once the old avatar is back. With nothing to undo, or while a confirm is running, a long press should behave as it does today.

The screen decides what a confirm sends by comparing two names. At the end of initView, avitarName is set equal to preAvitor_name, the last path segment of the stored avatar address. In onClick, equal names lead to postName and the nickname goes alone; the else branch handles a changed avatar by uploading it. A successful crop puts the new picture in file and sets avitarName to that file's name, which tips the next confirm into the else branch.

Nothing in those lines brings avitarName back. The stored address is also a problem: initView holds it in the local avatar_file, loads it into the view once and then loses it. So after a crop the screen no longer has what it needs to show the old picture, and the user who regrets the crop can only replace it with another one or leave without confirming.

An example makes the gap concrete. Take a stored address ending in /a/b/abc.png. When the screen opens, preAvitor_name and avitarName are both abc.png, and a confirm takes the postName branch. Suppose a crop then produces a file named 312A77portrait.jpg. Now avitarName is 312A77portrait.jpg, the comparison is false, and every later confirm goes to the upload. Under the present lines no gesture makes the comparison true again.

With the new behaviour, a long press on the avatar in that state sets avitarName back to abc.png, clears file and reloads the stored address into the view. The comparison in onClick is true again, so the next confirm sends only the nickname. I don't need a separate flag for an undone crop, because the existing comparison already is that flag. A second boolean would have to be kept in step with avitarName, and any slip would send a confirm down the wrong path.

I keep the address in a field, preAvitor_file, next to the other avatar fields, rather than reading the login data again when the user undoes a crop. The name and the address then come from the same read in initView and cannot disagree. The Glide call moves into showStoredAvatar, so opening the screen and undoing a crop display the picture in exactly the same way. If no user info is stored, the address is the empty string, and undoing returns the view to whatever an empty address gives when the screen opens.

For the trigger I considered a visible undo button, but that means changing the layout for something people need only occasionally. A plain tap on the avatar already opens the photo dialog, so the long press is the free gesture on the same view. Its weakness is that nobody guesses it, so a crop result now ends with a toast saying that a long press restores the old avatar. The toast appears after each successful crop, which is exactly when the gesture starts to mean something.

The return value of the long-click listener matters. Returning true tells the platform that the press is handled, so lifting the finger does not also count as a click and open the dialog over the restored picture. Returning false leaves the click to run as before. With abc.png in both names there is nothing to undo, restoreAvatar returns false, and a long press still ends in the dialog on release, as it does today. The touch listener that is also set on the avatar is left alone.

The risky case is a long press while a confirm is in flight. The upload's completion callback most likely reads avitarName only when the upload ends, and then posts it. If the field went back to abc.png in the middle of the upload, the request would carry the old name although the new file had just been sent. The confirm button is disabled for the length of a submission, so I use its enabled state as the guard: when it is disabled, restoreAvatar returns false and touches nothing. If the button stays disabled after a successful submission, the same guard applies there, which is also right, since the remembered old name is out of date by then.

After a failed upload the button should be usable again, and that is when a user may well give up on the new picture. The progress bar can still be sitting part way at that point, so undoing the crop also sets it to 0. Otherwise the screen would show the stored avatar beside the remains of an upload that no longer matters.

Clearing file is not strictly needed for the branch in onClick, because the name comparison comes first. I do it anyway so that the two fields keep changing together: either a crop is pending and both describe it, or none is and file is null. The comments on both fields, and the one in onClick that says equal names mean no crop has finished since initView, would become false, so they are reworded. The cropped file itself stays in the cache; I don't delete it here, because the image library may still be reading it.

The callers are unaffected. RegisterActivity2 starts ConfirmActivity with a plain intent, and UploadUtils takes a ConfirmActivity as a parameter; the class name and the interfaces it implements stay as they are, since the long-click listener is a small anonymous class and the new methods are private. No request changes shape either, because undoing only selects between two paths that exist already.

A test should pin down four things. After a crop and a long press, the avatar shows the stored address and a confirm sends the nickname without an upload. After a crop, a long press and a second crop, a confirm uploads the second file. Without a crop, a long press reports false and the names stay equal. With the confirm button disabled and a crop pending, a long press reports false and both avitarName and file keep the values from the crop.

@@ -5,7 +5,8 @@
  * unchanged avatar sends only the name through postName. A changed avatar goes to
  * UploadUtils.getOssKey, and the OSS completion callback this activity implements then posts the
  * avatar and name through postImageName. The comparison of avitarName with preAvitor_name is what
- * picks between the two paths.
+ * picks between the two paths. Long-pressing the avatar undoes a crop through restoreAvatar, which
+ * makes the two names equal again.
  */
 package com.ellevo.julyonline.mvp.wbActivity;
 
@@ -86,14 +87,18 @@
     TextView tv_ww;
 
     /**
-     * Set only by a successful crop in onActivityResult, so it stays null while the avatar is
-     * unchanged. onClick reads it only when avitarName differs from preAvitor_name, and that
-     * happens only together with this assignment.
+     * Set by a successful crop in onActivityResult and cleared by restoreAvatar, so it is null
+     * while the avatar is unchanged. onClick reads it only when avitarName differs from
+     * preAvitor_name, and both places change the two fields together.
      */
     private File file;//修改后的头像文件
     /**
+     * Full address of the stored avatar, kept so that restoreAvatar can show it again.
+     */
+    private String preAvitor_file;//老的头像地址
+    /**
      * Starts equal to preAvitor_name. A crop result replaces it with the cropped file's name,
-     * which sends the next confirm down the upload path.
+     * which sends the next confirm down the upload path until restoreAvatar sets it back.
      */
     private String avitarName;//头像名
     /**
@@ -155,8 +160,39 @@
         // kept. An empty address gives an empty name.
         preAvitor_name = avatar_file.substring(avatar_file.lastIndexOf("/") + 1);//老的头像名字
         avitarName = preAvitor_name;
-        Glide.with(this).load(avatar_file).dontAnimate().into(avatar);
-
+        preAvitor_file = avatar_file;
+        showStoredAvatar();
+
+    }
+
+    /**
+     * Loads the stored avatar into the view, when the screen opens and when a crop is undone.
+     */
+    private void showStoredAvatar() {
+        Glide.with(this).load(preAvitor_file).dontAnimate().into(avatar);
+    }
+
+    /**
+     * 恢复原头像
+     * Drops the pending crop, so the next confirm sends only the nickname.
+     * @return true when a crop was undone, false when nothing was changed
+     */
+    private boolean restoreAvatar() {
+        if (avitarName.equals(preAvitor_name)) {//没改过头像
+            return false;
+        }
+        // The button is disabled while a confirm is running. avitarName is still needed when the
+        // upload ends, so it must not change before then.
+        if (!btn_confirm.isEnabled()) {
+            return false;
+        }
+        file = null;
+        avitarName = preAvitor_name;
+        // A failed upload can leave the bar part way.
+        pb_progress.setProgress(0);
+        showStoredAvatar();
+        ToastUtils.showShort("已恢复原头像");
+        return true;
     }
 
     /**
@@ -167,6 +203,14 @@
     protected void initListener(Bundle savedInstanceState) {
         ib_close.setOnClickListener(this);
         avatar.setOnClickListener(this);
+        avatar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true keeps the release from also counting as a click, which would open the
+                // dialog. With nothing undone, the click runs as usual.
+                return restoreAvatar();
+            }
+        });
         btn_confirm.setOnClickListener(this);
         // The same touch listener is set on the button, the root layout and the avatar, so a touch
         // on any of them switches the name field to its not-editing look.
@@ -204,8 +248,8 @@
                 ToastUtils.showShort("昵称不可以为空");
                 return;
             }
-            // Equal names mean no crop has finished since initView, so only the nickname needs to
-            // be sent.
+            // Equal names mean no crop is pending: none has finished since initView, or the last
+            // one was undone. Only the nickname needs to be sent.
             if (avitarName.equals(preAvitor_name)) {//没改过头像
                 postName(userName);
             }else {
@@ -276,6 +320,8 @@
             // Moving avitarName away from preAvitor_name sends the next confirm to the upload
             // instead of the name-only post.
             avitarName = file.getName();
+            // The long press has no visible control, so point it out once there is a crop to undo.
+            ToastUtils.showShort("长按头像可恢复原头像");
 
         } else if (resultCode == UCrop.RESULT_ERROR) {
             ToastUtils.showShort(UCrop.getError(data).getMessage());
